The collage always puts a fixed gap of a twentieth of the screen width around and between the photos, and nothing can change it. Users who want the photos flush together, or spaced more widely, have no way to get that. The collage should accept a chosen gap in pixels, including none, and rebuild the photos already shown with it. Without a choice it should look as it does today.

Today `setPhotos` works out `margin` as `width / 20` from the display width. It uses that one number for four things: the photo width (`width - 2 * margin`), the running `height` of the joined bitmap, the `top` offset of each photo, and its left offset. The value is a local, so neither a caller nor the background screen can ask for tighter or looser spacing. The paths are not kept either, so even with a way to set the gap, the collage already on screen could not be rebuilt.

I want a public `setMargin(int)` that takes a gap in pixels, with a negative value meaning the current default. The view will keep the gap in a field that starts at -1, so a caller that never sets it gets `width / 20` exactly as now. `setPhotos` will keep a copy of the paths it is given. That way `setMargin` can call `setPhotos` again with the stored list and then `requestLayout()`, because `onMeasure` takes its shape from `joined` and that shape changes with the gap. I store a copy instead of the caller's list, since the list of selected photos probably lives in the activity and may change later. A fraction of the width would be a natural alternative, but float arithmetic could round the default differently from the integer division in use now. A pixel value with a negative sentinel keeps the default bit for bit.

There are edge cases. A gap of half the width or more would make `photoWidth` zero or negative. Scaling then divides nothing by zero, but it sends `BitmapUtil.decodeSampled` a size that is zero or the square of a negative width, and draws empty rects. So I clamp an explicit gap to `(width - 1) / 2`, which keeps `photoWidth` at least 1. A gap of 0 with no photos that decode would leave `height` at 0, and `Bitmap.createBitmap` rejects a zero height. So the bitmap gets `Math.max(height, 1)`. With any positive margin `height` is already positive, so today's results do not change. Callers that only use `setPhotos` and `createBitmap` see the same output as before.

Take a 1080-pixel-wide screen. Today, and after the change with no margin set, `margin` is 54 and `photoWidth` is 972. A 2000×1000 photo scales to 486 high, so the joined bitmap is 54 + 486 + 54 = 594 high. After `setMargin(0)` the same photo gets `photoWidth` 1080 and a height of 540, and the bitmap is 540 high with no border. `setMargin(600)` clamps to 539, so `photoWidth` is 2.

A test should check that the default path still gives a 594-pixel-high bitmap in the example above. It should check that `setMargin(0)` rebuilds the shown collage at 1080×540 without new paths being passed. It should also check that `setMargin(0)` with an empty path list does not throw.

@@ -21,6 +21,8 @@
 	private final View backgroundView;
 	private final ImageView photosView;
 	private Bitmap joined;
+	private ArrayList photoPaths;
+	private int margin = -1;
 
 	public CanvasView(Context context) {
 		super(context);
@@ -54,13 +56,26 @@
 	}
 
 	/**
+	 * Sets the gap, in pixels, around and between the photos; a negative value restores the
+	 * default of a twentieth of the screen width. Photos already shown are joined again.
+	 */
+	public void setMargin(int margin) {
+		this.margin = margin;
+		if (photoPaths != null) {
+			setPhotos(photoPaths);
+			requestLayout();
+		}
+	}
+
+	/**
 	 * Joins the photos at the given paths, each scaled to the screen width less the margins, into
 	 * one transparent-edged bitmap shown over the background. Files that cannot be decoded are
 	 * left out.
 	 */
 	public void setPhotos(ArrayList paths) {
+		photoPaths = new ArrayList(paths);
 		int width = getResources().getDisplayMetrics().widthPixels;
-		int margin = width / 20;
+		int margin = this.margin < 0 ? width / 20 : Math.min(this.margin, (width - 1) / 2);
 		int photoWidth = width - 2 * margin;
 		ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
 		int height = margin;
@@ -74,7 +89,7 @@
 		if (joined != null && !joined.isRecycled()) {
 			joined.recycle();
 		}
-		joined = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		joined = Bitmap.createBitmap(width, Math.max(height, 1), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(joined);
 		int top = margin;
 		for (Bitmap photo : photos) {
